Replacing the list in these adapters always redraws everything. Every row is rebound and the RecyclerView cannot animate inserts, removals or moves, even when only one entry of a long list changed. Screens that refresh their lists often lose the scroll state and flash for no reason. Subclasses need a way to hand over a new list and have only the rows that really changed updated and animated. They also need to decide what counts as the same row. Plain replacement has to keep working exactly as it does today.

Today the only way to give the adapter new items is setItems. It assigns the list, calls notifyDataSetChanged and then runs the onDataChanged hook. notifyDataSetChanged tells the RecyclerView nothing about what happened. It has to assume every row is invalid, rebind all of them and skip item animations. The class comment itself says setItems replaces the list with a full redraw. For an adapter whose lists change a little at a time, that is the weakest part of the class.

The rest of the class already tries to avoid needless rebinding. setData sends the "state" payload instead of redrawing. bindHolder with payloads turns that payload into a cheap refreshSelected call. The list-replacement path is the one place where that care is missing.

The natural tool is DiffUtil, which lives in androidx.recyclerview.widget. The file already depends on that package for RecyclerView, so nothing new enters the build. I add a second entry point, updateItems, beside setItems. It captures the old list and computes a diff against the new one on the calling thread. Then it assigns the new list, dispatches the result to the adapter and finally runs onDataChanged, in the same order setItems uses. DiffUtil's contract is that the adapter must already report the new data when dispatchUpdatesTo runs, which is why the assignment sits between calculation and dispatch.

I could make setItems itself diff, but I don't. Subclasses and screens call setItems today and get a full rebind. A subclass built on a SectionScrollAdapter may well depend on that full invalidation, although that still has to be checked. Changing it silently would change what every existing caller gets. A separate method lets each screen opt in.

The adapter has to decide what counts as the same row. I expose this as protected methods that subclasses can override. areItemsTheSame defaults to null-safe equals, which suits entries that are their own identity. areContentsTheSame defaults to identity (oldItem == newItem). I chose that default on purpose. ItemHolder keeps the item it was bound with in its public item field, and onClick passes exactly that field to onItemClick. If an equal but new instance arrived and DiffUtil judged the contents unchanged, the holder would never rebind. Taps would then report the stale instance. With identity as the default, any replaced instance triggers a rebind and the field stays current. A subclass that compares fields instead accepts that trade-off, and I document it on the method and on the item field.

getChangePayload defaults to null, which makes a changed row fully rebind. That matches what such a row gets today. A subclass may return its own payload, but the payload-aware bindHolder only intercepts "state". Anything else still goes through super.onBindViewHolder to the full two-argument bind. I update that comment so it is clear that custom payloads need their own override. I also add detectItemMoves, defaulting to true. Lists that never reorder can turn move detection off and make the comparison cheaper.

The callback itself is a small private static class holding the adapter and both lists. It uses ListUtils.size for the sizes, the same helper getItemCount uses, so a null list probably counts as empty. The position-based callbacks delegate to the adapter's overridable methods.

One edge case matters a lot. If a caller mutates the current list in place and passes the same instance to updateItems, the diff would compare the list with itself and find no change. The rows would then be silently out of date. So when the new list is the very same object as the old one, updateItems falls back to setItems, with its full redraw and its onDataChanged call. This also covers both lists being null, where a full notify is harmless.

Here is an example with distinct instances. The old list is [A, B, C] and the new one is [A, C, D]. Today setItems rebinds all three visible rows with no animation. Under updateItems, A and C are identical instances and stay bound. B is reported as removed at position 1 and D as inserted at position 2, so only D is bound and the removal and insert animate. A second example is old [A, B] and new [B, A]. Today that is two full rebinds. With move detection on, it becomes a single move and no rebind.

A third example is one list L mutated from [A] to [A, X] and passed again. Without the guard, the diff of L against L would report nothing and X would never appear. With the guard it goes through setItems and redraws fully, exactly as today.

Callers of setItems, setData, getItem and the listener see no difference. setItems is untouched, setData still sends "state", and onDataChanged still fires after the list is in place on both paths. A subclass that overrides onDataChanged and calls super, as one of the music adapters probably does, gets the new list in both cases.

The diff runs synchronously on the calling thread. DiffUtil's cost grows with the list sizes and the number of edits, so I say in the javadoc where it runs. Very large lists would want an asynchronous variant, but nothing in this class runs work off the main thread today, so I keep it synchronous.

Tests should pin down a few things. An insert, a removal and a move each produce the matching range notifications and not a data-set change. A replaced but equal instance rebinds the holder under the default areContentsTheSame. Passing the current list instance falls back to a full notify. A null old or new list works like an empty one. onDataChanged runs exactly once per call, after the adapter already reports the new count.

The class header comment describes only one replacement path. I update it so it names both the full redraw of setItems and the targeted notifications of updateItems.

@@ -1,8 +1,10 @@
 /*
  * Base for list adapters that bind each item through an ItemHolder and draw a per-item selected
- * state against one shared data value. setItems replaces the list with a full redraw. setData and
- * notifyStateChanged send the "state" payload, so holders only rerun refreshSelected. Holder taps
- * pass through onItemClick, which subclasses can override, before reaching the ItemClickListener.
+ * state against one shared data value. setItems replaces the list with a full redraw, while
+ * updateItems compares the new list with the old one and notifies only the rows that were
+ * inserted, removed, moved or changed. setData and notifyStateChanged send the "state" payload, so
+ * holders only rerun refreshSelected. Holder taps pass through onItemClick, which subclasses can
+ * override, before reaching the ItemClickListener.
  */
 package ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.ItemClickListener;
@@ -57,6 +60,39 @@
 
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Whether two entries stand for the same row when updateItems compares the old list with the
+     * new one. By default entries that are equal count as the same row.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
+    /**
+     * Whether a row that stays the same row can keep its current binding. By default only the very
+     * same instance does, so a holder never keeps an item that the new list has replaced. A
+     * subclass that compares fields here accepts that the holder keeps the old instance.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Payload sent for a row whose contents changed. Null, the default, makes the row fully
+     * rebind.
+     */
+    protected Object getChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
+
+    /**
+     * Whether updateItems reports reordered rows as moves. Lists that never reorder can return
+     * false to make the comparison cheaper.
+     */
+    protected boolean detectItemMoves() {
+        return true;
     }
 
 
@@ -90,8 +126,9 @@
     }
 
     public void bindHolder(ItemHolder holder, int position, @NonNull List payloads) {
-        // A "state" payload, even merged with others, only refreshes selection. Otherwise super
-        // falls back to the full two-argument bind.
+        // A "state" payload, even merged with others, only refreshes selection. Any other payload,
+        // including one returned from getChangePayload, makes super fall back to the full
+        // two-argument bind, so subclasses with their own payloads must override this method.
         if (payloads.contains("state")) {
             holder.refreshSelected();
         } else {
@@ -127,13 +164,76 @@
         onDataChanged();
     }
 
+    /**
+     * Replaces the list like setItems, but only notifies the rows that were inserted, removed,
+     * moved or changed, so the list animates instead of redrawing. The comparison runs on the
+     * calling thread. Passing the list that is already set falls back to setItems, because a list
+     * changed in place cannot be compared with itself.
+     */
+    public void updateItems(List newItems) {
+        List oldItems = this.items;
+        if (oldItems == newItems) {
+            setItems(newItems);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(this, oldItems, newItems), detectItemMoves());
+        // The adapter must already report the new list when the updates are dispatched.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // The hook runs after the notify, as in setItems.
+        onDataChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final ItemListAdapter adapter;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(ItemListAdapter adapter, List oldItems, List newItems) {
+            this.adapter = adapter;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ListUtils.size(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ListUtils.size(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return adapter.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return adapter.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return adapter.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemListAdapter adapter;
+        /**
+         * The item of the last full bind. After updateItems, a row whose contents counted as the
+         * same keeps this instance, even if the new list holds an equal copy.
+         */
         public Object item;
 
         public ItemHolder(ItemListAdapter adapter, View view) {
